The VIP price list is awkward to use as a single-choice list. Only the small check icon reacts to taps, so tapping a row's title, price or remark does nothing. Selection is matched by item code, so two options that share a code light up together, and a missing code breaks the tap. The hosting screen also has no way to ask which option is chosen, or to preselect one, without walking the list itself. A tap anywhere on a row should select exactly that option. The screen should be able to read the current choice and set it quietly.

Today each inflated row attaches an OnClickListener to the check icon only. The handler pulls the item out of the icon's tag and loops over `items`. It sets `selected` on every item whose `getItemCode()` equals the tapped one's and clears the rest. Then it calls `notifyDataSetChanged()` and reports the tapped item to the `ChapterSelectListener`. The row itself has no listener. A tap on the title, the price or the remark area falls through to nothing, and the touch target is far smaller than the visual row.

The matching by code is the second weakness, and the existing comment already admits it. Suppose two items both carry the code "M1" and the user taps the check on the first. The loop gives `true` to both, both rows redraw with `icon_myvip_check`, and the listener gets only the first. The screen then shows two checked options for a single choice. If an item's code is null, `selectItem.getItemCode().equals(...)` throws on the tap. These are the same list objects the adapter was handed, so identity is the natural key. The tapped object is the one the user meant, and comparing with `==` needs no code at all.

The third gap is on the caller's side. The activity builds the adapter from `priceList` and itself as listener. Once that is done, the adapter offers nothing to read or set the selection. A screen that wants to enable a buy button for the current choice, or restore a previously chosen plan, has to scan the flags itself. That duplicates the adapter's own idea of what "selected" means.

I want one selection routine that every path goes through. A private `selectItem` takes the chosen item and sets `selected` to `item == selectItem` for every element. It then requests the redraw and calls the listener, in that same order as today. A listener that reads the flags still sees them already updated. The listener still fires on every tap, including a tap on the item that is already selected, as it does now. I keep that because the activity may rely on it.

For the click wiring, I considered keeping the item in the check icon's tag and also tagging the row. The row's tag already holds the view holder, though, and juggling two tags for one item is brittle. Instead the holder gains an `item` field that is rewritten on every bind, and one OnClickListener per inflated view captures that holder. The same listener instance goes on both the check icon and `convertView`. A recycled row therefore always acts on what it currently shows. I guard against a holder whose item has not been bound yet, though in practice a bind always precedes any tap.

To capture the holder in the anonymous class, it has to be effectively final. In the inflate branch I build a `final` local, wire it up, set it as the row's tag and assign it to `holder`. The rest of `getView` keeps using `holder` unchanged. The old `checkView.setTag(items.get(position))` line becomes `holder.item = items.get(position)`. Its comment about recycled rows still holds and is reworded to name the holder, and the file header comment is updated to match.

On the public side I add three small methods. `getSelectedPosition()` returns the index of the first item whose flag is set, or -1 when there is none or the list is null. `getSelectedItem()` builds on it and returns the item or null. `setSelectedPosition(int)` clears every flag except the one at that index and requests a redraw. It deliberately does not call the listener, so restoring or preselecting a plan is not reported as a user tap. Positions below 0 or at or beyond `items.size()` are ignored, and a null list is ignored too. That matches how `getCount()` already tolerates a null list.

"First selected" matters only if the caller handed in data with several flags already set. The adapter never produces that state itself any more, but it reads the data as given and does not rewrite it on construction. Otherwise the first row the user sees would silently change.

Making the whole row clickable has one side effect I need to weigh. A row with its own click listener consumes the tap, so an `OnItemClickListener` on the hosting ListView would no longer fire for these rows. The activity takes its callbacks through the `ChapterSelectListener` it passes to the constructor, so it probably does not depend on item clicks. I should still confirm that before shipping. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the existing construction call compiles and behaves as before.

Here are the two examples under the new lines. First, two items with code "M1", tapping the first row's title. Today nothing happens. Afterwards only the first item is flagged, only its row shows the checked icon, and the listener receives that item. Second, a fresh list of three unselected items with a call of `setSelectedPosition(2)`. Only the third item becomes selected, the list redraws, no callback fires, `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns that third item. A call with 3 or -1 leaves every flag as it was.

A test should pin down several things. Items with equal codes are selected one at a time, and an item with a null code can be tapped without an exception. Tapping the row and tapping the icon have the same effect. The flags are already updated when the listener runs. A recycled view selects its newly bound item rather than its old one. `setSelectedPosition` ignores out-of-range indices and never calls the listener. The getters return -1 and null for an empty list, for a null list and for a list with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP price options as a single-choice list. Each row shows a title, a price, an optional
- * remark and a check icon that follows the item's selected flag. Tapping the check icon selects
- * every item whose code matches the tapped one and clears all others. It then redraws the list and
- * reports the choice to the listener. A row's item lives in the check icon's tag and is rewritten
- * on each bind.
+ * remark and a check icon that follows the item's selected flag. Tapping anywhere on a row, or on
+ * its check icon, selects that one item and clears all others. It then redraws the list and reports
+ * the choice to the listener. Screens can also read the current choice and select a position
+ * without a callback. A row's item lives in its view holder and is rewritten on each bind.
  */
 package com.tv.ciyuan.adapter;
 
@@ -54,45 +54,74 @@
         return 0;
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected.
+     */
+    public VipPriceData.VipPriceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position and clears all others, then redraws the list.
+     * The listener is not called, so a screen can restore or preselect a choice without it
+     * being reported as a tap. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VipPriceViewHolder holder = null;
         if (convertView == null) {
-            holder = new VipPriceViewHolder();
+            final VipPriceViewHolder newHolder = new VipPriceViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_price, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_vip_price_item_title);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_vip_price_item_price);
-            holder.remarkView = (TextView) convertView.findViewById(R.id.tv_vip_price_item_remark);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.iv_vip_price_item_check);
-            // The listener is attached once per inflated view. It reads the item from the tag
-            // rather than a captured position.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
+            newHolder.titleView = (TextView) convertView.findViewById(R.id.tv_vip_price_item_title);
+            newHolder.priceView = (TextView) convertView.findViewById(R.id.tv_vip_price_item_price);
+            newHolder.remarkView = (TextView) convertView.findViewById(R.id.tv_vip_price_item_remark);
+            newHolder.checkView = (ImageView) convertView.findViewById(R.id.iv_vip_price_item_check);
+            // One listener is attached per inflated view and shared by the whole row and the check
+            // icon. It reads the item last bound to this holder rather than a captured position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VipPriceData.VipPriceItem selectItem = (VipPriceData.VipPriceItem) v.getTag();
-                    for(VipPriceData.VipPriceItem item : items){
-                        // Matching is by item code, so items that share a code would all end up
-                        // selected.
-                        if(selectItem.getItemCode().equals(item.getItemCode())){
-                            item.setSelected(true);
-                        }else{
-                            item.setSelected(false);
-                        }
-                    }
-                    // The redraw is requested before the callback, and the flags are already
-                    // updated when the listener runs.
-                    notifyDataSetChanged();
-                    if(listener != null){
-                        listener.onSelectChanged(selectItem);
+                    if(newHolder.item != null){
+                        selectItem(newHolder.item);
                     }
                 }
-            });
-            convertView.setTag(holder);
+            };
+            newHolder.checkView.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (VipPriceViewHolder) convertView.getTag();
         }
-        // The tag is refreshed on every bind; without it a recycled row would select its old item.
-        holder.checkView.setTag(items.get(position));
+        // The holder's item is refreshed on every bind; without it a recycled row would select its
+        // old item.
+        holder.item = items.get(position);
         holder.titleView.setText(items.get(position).getItemVlaue());
         holder.priceView.setText(String.valueOf(items.get(position).getPrice()));
         // The remark is hidden when null or empty, and shown with its text otherwise.
@@ -111,7 +140,27 @@
         return convertView;
     }
 
+    /**
+     * Marks the given item as the only selected one, redraws the list and reports the choice.
+     * Matching is by identity, so items that share a code are still selected one at a time.
+     */
+    private void selectItem(VipPriceData.VipPriceItem selectItem) {
+        if(items == null){
+            return;
+        }
+        for(VipPriceData.VipPriceItem item : items){
+            item.setSelected(item == selectItem);
+        }
+        // The redraw is requested before the callback, and the flags are already updated when
+        // the listener runs.
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onSelectChanged(selectItem);
+        }
+    }
+
     private class VipPriceViewHolder {
+        VipPriceData.VipPriceItem item;
         TextView titleView;
         TextView priceView;
         TextView remarkView;
